Calling setList on InsertOrUpdateItemAdapter refreshes the whole list, even when most of the Complement objects were already on screen. RecyclerView then cannot tell which rows survived, so a row the user is working in can lose its view and focus because a different entry was added or removed.

Rows whose Complement object is in both the old and new lists should keep their view, wherever they move, and still show that object's current values. Observers should receive item-level insert, remove, move and change notifications instead of a full refresh, so rows may now animate individually.

setList clears the adapter's list, adds every entry from complements and calls notifyDataSetChanged. The resulting content is right, but the notification says only that everything may have changed. Unless an adapter supplies stable ids, RecyclerView cannot match an old row to a new one after that call. It invalidates all the visible holders, may bind any of them to a different entry, and does not restore focus to the row that had it. The information needed to do better exists at the start of setList, because the old entries are still in list, but clear() discards it.

Take rows A, B and C with focus inside C, and a call with A, C and D. Today all three rows are invalidated, and the view that showed C may come back showing something else. With a comparison of the two lists, B is reported as removed, D as inserted, and A and C as retained. C ends up at position 1 with the view it already had, so focus inside it has a view to stay in.

DiffUtil fits this because it ships with the RecyclerView library the adapter already builds on, and it produces exactly these notifications. The alternative that keeps notifyDataSetChanged is stable ids, but that needs a unique id per row. I know of no such id on Complement, and one derived from the object would collide if the same object appeared twice in the list. DiffUtil pairs positions, so a repeated object is harmless. I leave move detection at its default, which is on, so a reordered entry is also recognised as retained.

I match entries with ===. Equality would depend on how Complement defines equals, and two separate entries that happen to be equal could then swap views. The cost is that freshly created objects count as new rows even if their values match the old ones, so those rows are replaced much as they are today. The comparison can be quadratic in the worst case when moves are detected, but a product's complements are probably few enough for that not to matter.

The trap is areContentsTheSame. InsertOrUpdateItemActivity passes viewModel.product.complements, and those objects may well be modified in place between calls. For a retained entry both positions then refer to the same object, so any field comparison would find it equal to itself and leave an outdated row on screen. If A and B are passed again after B has been modified, the present code does rebind B, and that must not be lost. Returning false reports every retained row as changed, so B is bound again with its current values.

Reporting a change is not enough to keep the view, however. The default item animator normally cross-fades a changed row between two holders, which would swap the view after all. It reuses the same holder when the change carries a payload, so getChangePayload returns the Complement itself. The payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets a complete bind.

Order matters inside setList. The payloads are requested while the updates are dispatched, so the old list must still hold its entries at that point. For that reason I build a new ArrayList and assign it to list instead of clearing the old one. The assignment comes before the dispatch, because getItemCount must already describe the new content when observers are told about it. Copying also keeps the adapter independent of later structural changes to the caller's list.

The boundary cases need no special branch: going from an empty list to three entries gives one insertion of three rows, and an empty argument removes them all. A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case, a pure reorder, the same objects passed twice with a change reported for each, and both empty cases. One thing still has to be checked: any observer that overrides only onChanged would stop being called, since setList now sends range notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows Complement entries in a RecyclerView. setList replaces the adapter's own list and redraws
- * it. Every row, whatever its position, is built by InsertOrUpdateItemHolder.getInstance with the
+ * Shows Complement entries in a RecyclerView. setList replaces the adapter's own list and reports
+ * the difference row by row, so an entry found in both lists keeps its view.
+ * Every row, whatever its position, is built by InsertOrUpdateItemHolder.getInstance with the
  * shared listener and is bound to the Complement at that position. The nested holder classes each
  * inflate a layout through BaseViewHolder.inflateLayout.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jallevel.android.premiersoft.net.jallevel.R
 import jallevel.android.premiersoft.net.jallevel.model.menu.Complement
@@ -18,8 +20,8 @@
 
 
     /**
-     * The adapter owns this list: setList copies entries into it, so later structural changes to
-     * the caller's list do not reach the rows.
+     * The adapter owns this list: setList swaps in a fresh copy of its argument, so later
+     * structural changes to the caller's list do not reach the rows.
      */
     private var list = arrayListOf<Complement>()
     private val typeHeader = 1
@@ -28,13 +30,14 @@
     private val typeOption = 4
 
     /**
-     * It clears before adding, so each call replaces the rows rather than appending to them; an
-     * empty argument leaves zero rows.
+     * Each call replaces the rows rather than appending to them; an empty argument leaves zero
+     * rows. The old list is left untouched because the callback still reads it during dispatch.
      */
     fun setList(complements: List<Complement>) {
-        list.clear()
-        list.addAll(complements)
-        notifyDataSetChanged()
+        val newList = ArrayList(complements)
+        val result = DiffUtil.calculateDiff(ComplementDiffCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +57,33 @@
     }
 
     private fun getItem(position: Int) = list[position]
+
+    /**
+     * Matches rows by Complement instance. An instance may have been modified in place, which
+     * cannot be detected here, so every matched row is reported as changed and bound again.
+     */
+    private class ComplementDiffCallback(
+        private val oldList: List<Complement>,
+        private val newList: List<Complement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A non-null payload lets the default item animator reuse the holder of a changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 
 
     /**
